Replacing a child of an eval expression goes by identity, so when one expression object is both the query body and a binding value, or the value of several bindings, every occurrence changes at once. A rewrite that means only one of them cannot say so. Make it possible to replace just the child at a given position in child order and get the previous child back, with a position out of range rejected. Identity-based replacement must keep working as it does.

Today replaceChild walks all bindings, assigns newChild wherever b.m_expression is the same object as oldChild, and then makes the same test on m_body. For a rewrite that wants every use of an expression swapped, that is right. It is wrong for a rewrite that has one particular role in mind, because identity is the only thing the caller can pass and identity does not say which slot is meant.

The normalizer shows why this matters: it calls replaceChild with the body and an atomized version of it, and means the body alone. Take bindings ($a := e1, $b := e2) with body e1, the same object as the value of $a. Calling replaceChild(e1, x) leaves $a := x, $b := e2 and body x, so the value passed for $a has been rewritten too. With the new method, replaceChildAt(2, x) leaves $a := e1 and $b := e2 and sets only the body to x, while replaceChildAt(0, x) changes $a and leaves the body as e1. Both return e1. I do not know whether any present rewrite really produces such sharing; that still has to be checked, but nothing in replaceChild guards against it.

I considered making replaceChild stop at the first match. That would alter what existing callers get, and it would pick a binding before the body, which is exactly the wrong choice for the normalizer. Separate setters for the body and for a binding value would also work, but a position fits code that walks the child list generically and does not care which kind of slot it is on. The order is binding values first, body last, so an index equal to the number of bindings means the body and any smaller index means that binding.

For an index that is negative or past the body, m_bindings.get already throws IndexOutOfBoundsException, so I let that stand instead of adding a second check. With no bindings at all, index 0 is the body, and the size comparison covers that without a special case. One limit remains: the value lives in the Binding object, so if the same Binding object sits in the list twice, both positions change together. Putting a fresh Binding into the list would avoid this, but the list may be unmodifiable, so I document the limit instead. The comment on m_expression names replaceChild as the only reason the field is not final, and it has to mention the second writer.

A test should build an expression whose body and first value are one object, replace by the last position and check that the binding still holds the old object, then do the reverse. It should also pin the returned child, the exception for -1 and for one past the body, and that replaceChild still updates every occurrence of a shared object.

@@ -33,7 +33,8 @@
   {
     private final QNameToken m_varName;
     /**
-     * Not final, because replaceChild in the enclosing class assigns it directly.
+     * Not final, because replaceChild and replaceChildAt in the enclosing class assign it
+     * directly.
      */
     private Expression m_expression;
 
@@ -109,6 +110,32 @@
         b.m_expression = newChild;
     if (m_body == oldChild)
       m_body = newChild;
+  }
+
+  /**
+   * Replaces only the child at the given position in the order of getChildren: the binding
+   * values first, then the body. Unlike replaceChild, this leaves the other positions alone
+   * even if they hold the same expression object. Only a Binding object that is in the list
+   * more than once changes at each of its positions, because it holds a single value.
+   *
+   * @return the child that was at this position before
+   * @throws IndexOutOfBoundsException if there is no child at this position
+   */
+  public Expression replaceChildAt(int index, Expression newChild)
+  {
+    Expression oldChild;
+    if (index == m_bindings.size()) {
+      // The body comes after all the binding values.
+      oldChild = m_body;
+      m_body = newChild;
+    }
+    else {
+      // The list rejects any other index that is out of range.
+      Binding b = m_bindings.get(index);
+      oldChild = b.m_expression;
+      b.m_expression = newChild;
+    }
+    return oldChild;
   }
 
   protected Expression copyImpl()
